The map address search view hides most of its failures or reports them unclearly. An exception while handling a suggestion or history result vanishes without a trace. Every keystroke before the Places client is set prints a stack trace, which buries real autocomplete failures. A missing view in the host layout or a wrong context ends in a bare NullPointerException or ClassCastException. One null or non-string history entry makes history parsing throw, so the other entries are lost too. Failures should be logged or reported with a message that says what went wrong, and one bad history entry should not cost the rest.

This view sits between several sources of failure: the host activity and its layout, the Places client, worker threads posting results through the handler, and saved history strings. At each of these points the current code either says nothing or fails with the least helpful exception available. I want every failure to be reported in a way that points at its cause, without changing what the view does on the success paths.

Start with `handleMessage`. It wraps all three message codes in a `catch(Exception e)` with an empty body and returns true. A `ClassCastException` from `msg.obj`, or any failure inside `historyAdapter.setItems`, disappears completely. The dropdown then keeps whatever it showed before, and nothing tells anyone why. I keep the catch and keep returning true, so a bad message still cannot crash the UI thread. I add a warning through `android.util.Log` that includes `msg.what`, so the log shows which of codes 0, 1 or 3 failed. The `handleMessage` javadoc says exceptions are swallowed, so I reword it to say they are logged and then swallowed. That needs an `android.util.Log` import and a class-level `TAG` constant. No other logging exists in the class yet.

`queryPredictions` has the opposite problem. The existing comment admits that a missing client is handled by letting `this.apiClient.isConnected()` throw a NullPointerException and catching it. The catch prints the stack trace and posts message 0 after 500 ms. `setGoogleApiClient` is only called by the map fragment after `initMapsAndGeocoder`. So if the user types before then, for example "Zurich", six keystrokes produce six NullPointerException traces on stderr, each followed by the geocoding fallback. A genuine failure from `getAutocompletePredictions` looks exactly like that noise. I add an explicit null check that posts the same delayed message 0 and returns, so the fallback is unchanged and silent. The catch then only sees real request failures and logs them as warnings instead of calling `printStackTrace`. I leave the typed text out of that log line, because it is an address the user entered. I also rewrite the comment so it lists three causes for the fallback: a missing client, a disconnected client, or a thrown request.

The constructor casts the context straight to `AppCompatActivity`. Its own comment says any other context fails with `ClassCastException`. That message names two classes but not the requirement. The view is inflated from XML, so the exception arrives wrapped in an inflation error, far from the actual mistake. I check `context instanceof AppCompatActivity` first and throw an `IllegalArgumentException` that states the requirement and the class actually received.

The exception type changes here, which a caller could notice. Nobody can rely on this path succeeding today, though, and the inflater wraps either exception the same way. `super(context, attrs)` has already run on a null context by then, so I do not special-case null in the message. I update the comment to describe the new exception.

`onFinishInflate` depends on the whole activity layout. It looks up `icon_searchbar_right`, `linearlayout_values_gps`, `googlemap_searchbar_parent` and `google_map_search_dropdown` through `this.activity.findViewById`. It looks up `search_history_dropdown_list` inside the dropdown and `input_search` inside the view itself. If any of these is missing, the result is null. The failure then shows up a line or a callback later as a NullPointerException on `getParent()`, `getLayoutParams()`, `setAdapter` or `addTextChangedListener`, and none of those names the missing id. I route each lookup through a small private static helper. It returns the view it is given, or throws an `IllegalStateException` naming the id. The existing casts to `ImageView`, `ListView` and `EditText` stay where they are.

There is one more assumption in the same method. The dropdown's layout params are cast to `RelativeLayout.LayoutParams`. If the dropdown sits in another kind of parent, that cast throws a bare `ClassCastException`. I check it with `instanceof` and throw an `IllegalStateException` saying the dropdown must be a child of a RelativeLayout. The comment above the lookups gains a sentence saying a missing view fails with an exception naming its id.

I considered deriving the id name from resources with `getResources().getResourceEntryName(id)` instead of passing a string. That call can throw its own exception and needs a context in a static helper. Passing the literal name next to the `R.id` reference is simpler and cannot drift far from it.

`parseHistoryJson` is the place where bad data costs the most. The loop iterates `(List<String>) rawJsons`, so each element is implicitly cast to String. A non-String element, say an Integer, throws `ClassCastException` and aborts the whole loop. A null element reaches `new JSONObject(json)`. With Android's org.json this is probably a NullPointerException rather than a `JSONException`, so the catch does not stop it either.

Take a history list holding `{"0":"Home","1":"Main St 1"}` followed by null. Today, through message 3, the exception is swallowed by `handleMessage`, the adapter keeps its previous items, and the valid "Home" entry never appears. Through `refreshDropdown` the exception is not caught at all. With the new code the loop runs over `Object` elements and skips any element that is not a String. It logs the element's class name, or "null", and continues. The result is one `LocationInfo` with name "Home" and address "Main St 1", plus a warning. The invalid-JSON case keeps its behaviour of skipping the entry, but logs a warning instead of printing a stack trace. The javadoc now lists null, non-String and invalid JSON as skipped cases.

`toJsonString` keeps returning null when `put` throws, because callers may rely on that value. I only swap its `printStackTrace` for a warning under the same tag. Neither warning includes the entry's contents, because history entries are user addresses.

I deliberately do not touch the stored JSON format, the keys "0" and "1", the message codes, or the 500 ms delay. History is persisted under "KEY_SCENARIO_LOCATION_TYPE" and read back by `parseHistoryJson`, so its shape must stay stable. The history, adapter and touch callbacks call `parseHistoryJson`, `removeHistoryAsync`, `hideDropdown` and `queryPredictions` with the same signatures as before. All their current inputs are String lists and plain text, so they get the same results. I also leave `formatAddress` alone, since it has no failure path worth reporting.

The remaining edge cases are small. A rawJsons that is itself null still throws at the loop, as before; that would be a programming error in the caller, not bad saved data. If a required view is present but of the wrong type, the existing cast still throws `ClassCastException`. That is acceptable, because the message names both types. If `linearlayout_values_gps` exists but has no parent, `searchBar` stays null exactly as it would today. I am not widening the scope to cover that.

Tests should pin down the observable behaviour. `parseHistoryJson` on a list of one valid JSON string, one null, one Integer and one malformed string should return exactly one item with the expected name and address, without throwing. Inflating the view in a layout without `google_map_search_dropdown` should throw an `IllegalStateException` whose message contains that id. Constructing the view with a non-AppCompatActivity context should throw `IllegalArgumentException`. Calling `queryPredictions` before any client is set should leave a delayed message 0 on the handler and throw nothing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 public class GoogleMapCustomSearchAddressView
 extends RelativeLayout
 implements Handler.Callback {
+	private static final String TAG = "SearchAddressView";
 	
 	ImageView searchIcon;
 	EditText searchInput;
@@ -79,9 +81,13 @@
 	public GoogleMapCustomSearchAddressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The context must be an AppCompatActivity; any other context fails this cast with
-		// ClassCastException. The fragment lookup may give null if the maps fragment is not
-		// attached yet; initMapsAndGeocoder repeats it.
+		// The context must be an AppCompatActivity; any other context is rejected with an
+		// IllegalArgumentException naming the class it got. The fragment lookup may give null if
+		// the maps fragment is not attached yet; initMapsAndGeocoder repeats it.
+		if (!(context instanceof AppCompatActivity)) {
+			throw new IllegalArgumentException("GoogleMapCustomSearchAddressView needs an AppCompatActivity context, got "
+					+ context.getClass().getName());
+		}
 		this.activity = ((AppCompatActivity) context);
 		this.handler = new Handler(Looper.getMainLooper(), this);
 		this.mapsFragment = (LocationSelectedListener) this.activity.getSupportFragmentManager().findFragmentById(R.id.scenario_event_setting_manually_maps_container);
@@ -100,8 +106,8 @@
 
 	/**
 	 * Message codes: 0 geocodes the String in obj on a worker thread, 1 shows the List in obj as
-	 * address suggestions, 3 shows the parsed historyItems. Any exception is swallowed, and every
-	 * message counts as handled.
+	 * address suggestions, 3 shows the parsed historyItems. Any exception is logged as a warning
+	 * together with the message code and otherwise swallowed, and every message counts as handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -145,6 +151,7 @@
 				break;
 			}
 		} catch(Exception e) {
+			Log.w(TAG, "Failed to handle search message " + msg.what, e);
 			
 		}
 
@@ -156,19 +163,23 @@
 		super.onFinishInflate();
 		
 		// Apart from the input, views are looked up in the whole activity, so they must exist in
-		// its layout; searchBar is the parent of the GPS values layout.
-		this.searchIcon = (ImageView) this.activity.findViewById(R.id.icon_searchbar_right);
-		
-		this.searchBar = (View) this.activity.findViewById(R.id.linearlayout_values_gps).getParent();
-		this.searchBarParent = this.activity.findViewById(R.id.googlemap_searchbar_parent);
-		this.dropdown = this.activity.findViewById(R.id.google_map_search_dropdown);
-		
+		// its layout; searchBar is the parent of the GPS values layout. A missing view fails with
+		// an IllegalStateException naming its id.
+		this.searchIcon = (ImageView) requireView(this.activity.findViewById(R.id.icon_searchbar_right), "icon_searchbar_right");
+		
+		this.searchBar = (View) requireView(this.activity.findViewById(R.id.linearlayout_values_gps), "linearlayout_values_gps").getParent();
+		this.searchBarParent = requireView(this.activity.findViewById(R.id.googlemap_searchbar_parent), "googlemap_searchbar_parent");
+		this.dropdown = requireView(this.activity.findViewById(R.id.google_map_search_dropdown), "google_map_search_dropdown");
+		
+		if (!(this.dropdown.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("google_map_search_dropdown must be a child of a RelativeLayout");
+		}
 		RelativeLayout.LayoutParams dropdownLp = (RelativeLayout.LayoutParams) this.dropdown.getLayoutParams();
 		// Example: a 168 px action bar plus 10 dp at density 3 (30 px) gives a 198 px top margin.
 		// The bar height is 0 if it has not been laid out yet.
 		dropdownLp.topMargin = (this.activity.getSupportActionBar() != null ? this.activity.getSupportActionBar().getHeight() : 0) + UiUtils.dpToPx(getContext(), 10.0F);
 		
-		this.historyList = (ListView) this.dropdown.findViewById(R.id.search_history_dropdown_list);
+		this.historyList = (ListView) requireView(this.dropdown.findViewById(R.id.search_history_dropdown_list), "search_history_dropdown_list");
 		this.historyAdapter = new SearchHistoryAdapter(this.activity);
 		this.historyList.setAdapter(this.historyAdapter);
 		SwipeDismissTouchListener touchListener =
@@ -178,7 +189,7 @@
 		this.historyList.setOnTouchListener(touchListener);
 		this.historyList.setOnScrollListener(touchListener.createScrollListener());
 		this.loadHistoryAsync("KEY_SCENARIO_LOCATION_TYPE");
-		this.searchInput = (EditText) this.findViewById(R.id.input_search);
+		this.searchInput = (EditText) requireView(this.findViewById(R.id.input_search), "input_search");
 		this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		this.searchInput.setOnTouchListener(new SearchTouchListener(this));
 		this.searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
@@ -300,9 +311,13 @@
 	 */
 	synchronized void queryPredictions(String text) {		
 		
-		// A disconnected client, or an exception such as a NullPointerException when no client was
-		// set, leads to the same fallback: message 0 after 500 ms, which geocodes the text. No
-		// bounds or filter are passed to autocomplete.
+		// A missing or disconnected client, or an exception thrown by the autocomplete request,
+		// leads to the same fallback: message 0 after 500 ms, which geocodes the text. A failed
+		// request is logged as a warning first. No bounds or filter are passed to autocomplete.
+		if (this.apiClient == null) {
+			this.handler.sendMessageDelayed(this.handler.obtainMessage(0, text), 500);
+			return;
+		}
 		try {
 			//begins address lookup if the connectivity state in the apiclient is connected
 			if(this.apiClient.isConnected()){
@@ -312,7 +327,7 @@
 				this.handler.sendMessageDelayed(this.handler.obtainMessage(0, text), 500);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Autocomplete request failed, falling back to geocoding", e);
 			
 			this.handler.sendMessageDelayed(this.handler.obtainMessage(0, text), 500);
 		}
@@ -340,20 +355,27 @@
 			
 			jsonString = jsonObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not encode search history entry", e);
 		}
 		
 		return jsonString;
 	}
 	
 	/**
-	 * Each element must be a String. Invalid JSON entries are skipped, and a missing key leaves
-	 * that field at its default, so three entries with one broken give two items.
+	 * Entries that are null, not a String or not valid JSON are skipped with a logged warning, and
+	 * a missing key leaves that field at its default, so three entries with one broken give two
+	 * items.
 	 */
 	static List parseHistoryJson(List rawJsons) {
 		List items = new ArrayList();
 		
-		for(String json : (List<String>) rawJsons) {
+		for(Object raw : rawJsons) {
+			if (!(raw instanceof String)) {
+				Log.w(TAG, "Skipping search history entry that is not a JSON string: "
+						+ (raw == null ? "null" : raw.getClass().getName()));
+				continue;
+			}
+			String json = (String) raw;
 			try {
 				LocationInfo item = new LocationInfo();
 				JSONObject jsonObject = new JSONObject(json);
@@ -363,10 +385,21 @@
 				
 				items.add(item);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Skipping search history entry that is not valid JSON", e);
 			}
 		}
 		
 		return items;
 	}
+	
+	/**
+	 * Returns view, or throws an IllegalStateException naming the id when the layout lacks it.
+	 */
+	private static View requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("GoogleMapCustomSearchAddressView needs a view with id "
+					+ idName + " in the layout");
+		}
+		return view;
+	}
 }
